When the offset animation is running, the bubble's bottom start corner is drawn with the radius of the top start corner, whatever the base outline says. A bubble with a rounded top start corner and a square or tighter bottom one therefore changes shape as soon as the animation leaves zero. A square top start corner likewise squares off a rounded bottom one. Each start corner should bend according to its own radius from the base outline, in left-to-right and right-to-left layouts alike. Bubbles whose two start corners share a radius must look exactly as they do now.

The outline has four corners, but the present code reads only three radii from the round rect. It takes startRadius from the top-left or top-right corner depending on rtl, endRadius from the opposite top corner, and bottomRadius from the bottom corner on the end side. The bottom corner on the start side is never read. That missing value is the cause of the problem, because everything drawn on the start side derives from startRadius alone.

The effect shows in two places. The single curveStart computed from startRadius is where the path starts on the top, and it is also where the bottom line stops before the start side begins. Then the branch on startRadius decides for both corners at once: either the whole side is straight, or both corners become cubics with the same handle and the same control offsets.

The header comment says the base outline passes through unchanged when progress is zero, so at rest the bubble keeps its real bottom corner. Take secondaryOffsetPx of 4 and a shift of -4 with progress just above zero. For a top start radius of 10, curveStart comes out near 10 and edge near 0, which is an ordinary rounded corner of radius 10. If the bottom start radius is 2, the bottom corner still gets that same 10, so it jumps from 2 to 10 at the first animated frame. With its own radius it begins near 2, and the transition is continuous.

A full-progress case makes the difference concrete. I take left-to-right, cornerRadiusPx of 5, shift of 0, a height of 40, a top start radius of 10 and a bottom start radius of 0. inset is 0, edge is 5, and curveStart is -10 + sqrt(125), about 1.18. Today the bottom line runs to (1.18, 40) and a cubic climbs to (5, 30), so a corner that should be square is flared. With separate radii the bottom curve start is sqrt(25), which is 5, the same as edge. The side then goes straight up from (5, 40) to (5, 10), and only the top corner curves out to 1.18.

The opposite case fails just as clearly. With a top start radius of 0 and a bottom one of 10, the present branch sees startRadius at zero and draws straight lines to (5, 40) and (5, 0), losing the bottom curve entirely. What I want there is a bottom line to about (1.18, 40), then a cubic with controls near (3.64, 37.25) and (5, 33.69) ending at (5, 30). After that comes a straight run up to (5, 0).

edge should stay shared. It depends on progress, secondaryOffsetPx, cornerRadiusPx, inset and shift, and none of those belongs to a particular corner. Two different edges would slant the start side. Only the point where a curve meets the top or bottom depends on the radius, so that is the one quantity to work out twice, with the same interpolation and the same full-progress target as now.

The smallest possible change would be to read a fourth radius and copy the curve arithmetic for the bottom. I prefer not to. The handle and control formulas are the most delicate part of this method, and two copies would have to be kept in step by hand. One helper that draws a start corner, told which end it is at, keeps a single version of the formulas and lets each corner take the straight or curved form on its own. The curve start gets a small helper for the same reason, and so does unpacking a radius, which would otherwise be spelled out four times.

I also considered one combined radius for the side, such as the larger of the two. That would keep the present structure, but it would still draw at least one corner wrongly whenever they differ, so it does not solve the problem.

Drawing order matters because the path is continuous. The side is travelled upward, so the bottom corner comes first and finishes on edge at height minus its radius. The top corner then begins with a line along edge to its own radius. For a square bottom corner the helper draws a line to edge at full height. For a square top corner it draws to edge at zero and then to the curve start. When both are square, that yields the same three lines as today.

The zero-radius test has to stay ahead of the curve arithmetic in the helper. With a radius of 0 and a curve start equal to edge, the squared distance is 0 and the handle would be 0 divided by 0. Because each corner now makes this test for itself, a square corner beside a round one never reaches that division.

Two different radii cannot collide along the side. Both are passed through the existing clamp with maxRadius, which is half the smaller of width and height, so their sum is at most the height. On a height of 40, each is at most 20, and the bottom curve ends at or below the point where the top one starts.

For right-to-left, the start corners are the right-hand ones, so the bottom start radius has to come from bottomRightRadius there and from bottomLeftRadius otherwise. That is the reverse of the end-side selection already present. The x coordinates still go through the same mirror, so with a width of 100 an edge of 5 lands at 95. Since there are now two bottom radii, I would rename bottomRadius to bottomEndRadius so that neither can be mistaken for the other. Its value stays the same.

Equal start radii are the compatibility case. Both curve starts then come from identical arithmetic, and the helper keeps the present order of operations for the handle, the control points and the end points. The path should therefore receive the same coordinates as before. Nothing public is renamed, and the new radius comes out of the same base outline as the other three.

Tests should pin the points sent to the path. One case needs equal radii with today's coordinates, one a round top over a square bottom, and one a square top over a round bottom, each in both directions. Another should use a very small progress with radii 10 and 2, and check that the bottom corner starts near 2. Reading coordinates back from an android Path probably needs a device or a shadowed implementation, so how that is best arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps another outline source and, while an offset animation has progress above zero, swaps its
  * rounded-rectangle outline for a path whose start side is bent in toward a moving edge.
+ * The top and bottom start corners are bent separately, each by its own radius in that outline.
  * createOutline asks the delegate for the base outline and passes it through unchanged when
  * progress is zero or the outline is not a RoundedOutline. Otherwise it builds a PathOutline and
  * stores it with the size, direction, density, progress and shift that produced it. A later call
@@ -71,22 +72,14 @@
       }
 
       float width = rect.getWidth();
-      long topLeftRadius = rect.topLeftRadius;
-      long topRightRadius = rect.topRightRadius;
       float height = rect.getHeight();
       float maxRadius = Math.min(width, height) / 2.0F;
-      long startRadiusBits;
-      // In RTL the start corner is the top-right one and the end corner the top-left one. Each
-      // radius is read as a float from the high 32 bits of its packed long.
-      if (rtl) {
-         startRadiusBits = topRightRadius >> 32;
-      } else {
-         startRadiusBits = topLeftRadius >> 32;
-      }
-
-      float startRadius = MathUtils.clamp(Float.intBitsToFloat((int)startRadiusBits), maxRadius);
-      float endRadius = MathUtils.clamp(Float.intBitsToFloat((int)(rtl ? topLeftRadius >> 32 : topRightRadius >> 32)), maxRadius);
-      float bottomRadius = MathUtils.clamp(Float.intBitsToFloat((int)((rtl ? rect.bottomLeftRadius : rect.bottomRightRadius) >> 32)), maxRadius);
+      // In RTL the start corners are the right-hand ones and the end corners the left-hand ones.
+      // startRadius and endRadius belong to the top, the other two to the bottom.
+      float startRadius = readRadius(rtl ? rect.topRightRadius : rect.topLeftRadius, maxRadius);
+      float endRadius = readRadius(rtl ? rect.topLeftRadius : rect.topRightRadius, maxRadius);
+      float bottomStartRadius = readRadius(rtl ? rect.bottomRightRadius : rect.bottomLeftRadius, maxRadius);
+      float bottomEndRadius = readRadius(rtl ? rect.bottomLeftRadius : rect.bottomRightRadius, maxRadius);
       float cornerRadiusPx = density.dpToPx(this.cornerRadius);
       float secondaryOffsetPx = density.dpToPx(((FontSize)secondaryOffset.getValue()).value);
       float inset;
@@ -99,15 +92,15 @@
       }
 
       // edge is interpolated by progress from secondaryOffsetPx toward cornerRadiusPx - inset,
-      // then moved by shift. curveStart's full-progress target is -r + sqrt(c * (2r + c)) - inset,
-      // so r = 10 and c = 5 give -10 + sqrt(125) ≈ 1.18.
+      // then moved by shift. Both start corners share it, while the x at which each curve meets
+      // the top or bottom depends on the radius of that corner.
       float edge = InterpolationUtils.lerp(progress, secondaryOffsetPx, cornerRadiusPx - inset) + shift;
-      float startDiameter = startRadius * 2.0F;
-      float curveStart = InterpolationUtils.lerp(progress, secondaryOffsetPx + startRadius, -startRadius + (float)Math.sqrt(cornerRadiusPx * (startDiameter + cornerRadiusPx)) - inset) + shift;
+      float curveStart = curveStartFor(startRadius, cornerRadiusPx, secondaryOffsetPx, inset, progress) + shift;
+      float bottomCurveStart = curveStartFor(bottomStartRadius, cornerRadiusPx, secondaryOffsetPx, inset, progress) + shift;
       PathBuilder builder = new PathBuilder(new Path());
       Path path = builder.path;
       // The path starts at curveStart on the top, runs to the end corners, goes down, comes back
-      // along the bottom to curveStart and then closes up the start side.
+      // along the bottom to bottomCurveStart and then closes up the start side.
       path.moveTo(rtl ? width - curveStart : curveStart, 0.0F);
       float topEnd = width - endRadius;
       float topEndX;
@@ -122,37 +115,17 @@
       float topControl = endRadius * 0.5522848F;
       float topControlX = topEnd + topControl;
       builder.cubicTo(rtl ? width - topControlX : topControlX, 0.0F, rtl ? width - width : width, endRadius - topControl, rtl ? width - width : width, endRadius);
-      float bottomStart = height - bottomRadius;
+      float bottomStart = height - bottomEndRadius;
       builder.lineTo(rtl ? width - width : width, bottomStart);
-      float bottomControl = 0.5522848F * bottomRadius;
-      float bottomEnd = width - bottomRadius;
+      float bottomControl = 0.5522848F * bottomEndRadius;
+      float bottomEnd = width - bottomEndRadius;
       float bottomControlX = bottomControl + bottomEnd;
       builder.cubicTo(rtl ? width - width : width, bottomStart + bottomControl, rtl ? width - bottomControlX : bottomControlX, height, rtl ? width - bottomEnd : bottomEnd, height);
-      builder.lineTo(rtl ? width - curveStart : curveStart, height);
+      builder.lineTo(rtl ? width - bottomCurveStart : bottomCurveStart, height);
       OffsetMirrorFunction mirror = new OffsetMirrorFunction(width, rtl);
-      // With no start radius the start side is straight: across to edge at the bottom, up to edge
-      // at the top, then back to curveStart.
-      if (startRadius <= 0.0F) {
-         builder.lineTo(((Number)mirror.invoke(edge)).floatValue(), height);
-         builder.lineTo(((Number)mirror.invoke(edge)).floatValue(), 0.0F);
-         builder.lineTo(((Number)mirror.invoke(curveStart)).floatValue(), 0.0F);
-      } else {
-         // Otherwise each start corner is one cubic between curveStart and edge, with the handle
-         // scaled by d² = r² + dx². For r = 3 and dx = 4, d² = 25, handle = 25·(2/3)/(5+3) ≈ 2.08,
-         // controlX ≈ curveStart + 2.0 and controlY ≈ -0.58.
-         float dx = edge - curveStart;
-         float distanceSquared = startRadius * startRadius + dx * dx;
-         float handle = distanceSquared * 0.6666667F / ((float)Math.sqrt(distanceSquared) + startRadius);
-         float controlX = dx * startDiameter / distanceSquared * handle + curveStart;
-         float mirroredControlX = ((Number)mirror.invoke(controlX)).floatValue();
-         float controlY = (startDiameter * startRadius / distanceSquared - 1.0F) * handle;
-         float mirroredEdge = ((Number)mirror.invoke(edge)).floatValue();
-         float lowerCurveEnd = height - startRadius;
-         builder.cubicTo(mirroredControlX, height - controlY, mirroredEdge, lowerCurveEnd + handle, ((Number)mirror.invoke(edge)).floatValue(), lowerCurveEnd);
-         builder.lineTo(((Number)mirror.invoke(edge)).floatValue(), startRadius);
-         builder.cubicTo(((Number)mirror.invoke(edge)).floatValue(), startRadius - handle, ((Number)mirror.invoke(controlX)).floatValue(), controlY,
-                 ((Number)mirror.invoke(curveStart)).floatValue(), 0.0F);
-      }
+      // The start side is drawn upward: the bottom corner onto edge, then along edge to the top one.
+      addStartCorner(builder, mirror, bottomStartRadius, bottomCurveStart, edge, height, true);
+      addStartCorner(builder, mirror, startRadius, curveStart, edge, height, false);
 
       // The path and every input that produced it are stored together, so the cache check above
       // only matches a path built from the same values.
@@ -165,4 +138,51 @@
       this.cachedOffset = shift;
       return result;
    }
+
+   // A corner radius is read as a float from the high 32 bits of its packed long.
+   private static float readRadius(long packedRadius, float maxRadius) {
+      return MathUtils.clamp(Float.intBitsToFloat((int)(packedRadius >> 32)), maxRadius);
+   }
+
+   // The x, before shift, at which the curve of a start corner meets the top or bottom. Its
+   // full-progress target is -r + sqrt(c * (2r + c)) - inset, so r = 10 and c = 5 give
+   // -10 + sqrt(125) ≈ 1.18.
+   private static float curveStartFor(float radius, float cornerRadiusPx, float secondaryOffsetPx, float inset, float progress) {
+      float target = -radius + (float)Math.sqrt(cornerRadiusPx * (radius * 2.0F + cornerRadiusPx)) - inset;
+      return InterpolationUtils.lerp(progress, secondaryOffsetPx + radius, target);
+   }
+
+   // Adds one start corner. The bottom one runs from curveStart to edge, the top one from edge
+   // back to curveStart.
+   private static void addStartCorner(PathBuilder builder, OffsetMirrorFunction mirror, float radius, float curveStart, float edge, float height, boolean bottom) {
+      float mirroredEdge = ((Number)mirror.invoke(edge)).floatValue();
+      float mirroredCurveStart = ((Number)mirror.invoke(curveStart)).floatValue();
+      // With no radius the corner is square and needs only straight lines.
+      if (radius <= 0.0F) {
+         builder.lineTo(mirroredEdge, bottom ? height : 0.0F);
+         if (!bottom) {
+            builder.lineTo(mirroredCurveStart, 0.0F);
+         }
+
+         return;
+      }
+
+      // Otherwise the corner is one cubic between curveStart and edge, with the handle scaled by
+      // d² = r² + dx². For r = 3 and dx = 4, d² = 25, handle = 25·(2/3)/(5+3) ≈ 2.08,
+      // controlX ≈ curveStart + 2.0 and controlY ≈ -0.58.
+      float diameter = radius * 2.0F;
+      float dx = edge - curveStart;
+      float distanceSquared = radius * radius + dx * dx;
+      float handle = distanceSquared * 0.6666667F / ((float)Math.sqrt(distanceSquared) + radius);
+      float controlX = dx * diameter / distanceSquared * handle + curveStart;
+      float mirroredControlX = ((Number)mirror.invoke(controlX)).floatValue();
+      float controlY = (diameter * radius / distanceSquared - 1.0F) * handle;
+      if (bottom) {
+         float curveEnd = height - radius;
+         builder.cubicTo(mirroredControlX, height - controlY, mirroredEdge, curveEnd + handle, mirroredEdge, curveEnd);
+      } else {
+         builder.lineTo(mirroredEdge, radius);
+         builder.cubicTo(mirroredEdge, radius - handle, mirroredControlX, controlY, mirroredCurveStart, 0.0F);
+      }
+   }
 }
